Touch input on the current displayable is unreliable and slows the app down. Every touch event parks the calling thread, which is the activity's UI thread, for 20 ms. Only the raw down, up and move actions are recognised, so:

- A second finger is never seen.
- When the first finger lifts while another stays down, the drag position jumps to the other finger.
- A cancelled gesture never delivers a release, leaving the displayable thinking the screen is still pressed.

Touch should follow one finger from press to release. A cancel should end the press at its last position. Drag floods should be thinned without blocking the UI thread.

Today `onTouchEvent` reads `e.getX()` and `e.getY()` once, switches on `e.getAction()`, and forwards ACTION_DOWN, ACTION_UP and ACTION_MOVE to `dispatchPointerDown`, `dispatchPointerUp` and `dispatchPointerDrag` on the current displayable. After the switch it enters `synchronized (lock)` and calls `lock.wait(20)`. Nothing ever notifies that lock, so every touch event holds the calling thread for the full 20 ms. The activity forwards its own `onTouchEvent` straight into this method, so that thread is the UI thread. The wait is meant as throttling, but it throttles by stalling the whole UI for every down, up and move alike, not just the noisy ones.

The second problem is how the action is read. `getAction()` carries the pointer index in its upper bits. ACTION_POINTER_DOWN for index 1 therefore comes out as 5 | 256 = 261 and matches no case. ACTION_POINTER_UP for index 0 is 6 and also matches nothing. ACTION_CANCEL falls through silently as well, and the existing comment admits that. Meanwhile `getX()` without an index always means pointer index 0, and that index is reassigned when fingers lift.

Consider a two-finger sequence. Finger one goes down at (100,200), finger two at (300,400), then finger one lifts and finger two moves and lifts. The old code sends only a down at (100,200). It then sends drags that jump to (300,400), because index 0 is now finger two, and finally an up at (300,400). The displayable sees a press teleport across the screen.

I want the handler to follow exactly one pointer per gesture, identified by its pointer id rather than its index. The first finger down owns the gesture. Extra fingers are ignored while it is held. When that finger lifts, whether through ACTION_UP or ACTION_POINTER_UP, the release goes out at its own coordinates and the gesture ends. With the same two-finger sequence, the new code sends a down at (100,200) and an up at (100,200) when finger one lifts. The later moves and the final ACTION_UP of finger two are dropped, because no pointer is active. If finger two is still down and a third finger lands, ACTION_POINTER_DOWN finds no active pointer and starts a fresh press for that finger. That is consistent with "first free finger owns the gesture".

For the action I switch on `getActionMasked()` and take the index from `getActionIndex()`. For moves, `findPointerIndex(activePointerId)` gives the index. `MotionEvent` is already imported, so no new imports are needed. The pointer id constant for "none" is a private -1. The platform's own invalid-id constant is too recent to rely on.

ACTION_CANCEL now ends an active press with `dispatchPointerUp` at the last position the handler delivered. The system sends a cancel when it takes a gesture away, for example to a dialog or a system gesture. A game that waits for a release to stop a held action would otherwise stay stuck. This is a behaviour change callers will notice: a cancel used to produce nothing and now produces one up event. It is still consumed, as before.

For throttling I keep the 20 ms figure, which becomes a constant, but apply it only to drags. It is measured on `e.getEventTime()` against the time of the last delivered drag, or of the press itself. A move that arrives sooner is dropped, as is one that does not change the integer position.

I chose this over keeping the wait and merely moving it. Any sleeping on the UI thread delays rendering and every other input, including key events. Delivering all moves unthrottled is the other obvious option. That would change what displayables see from today's roughly one-drag-per-20-ms pacing into a flood, which is presumably why the wait was added.

Dropping drags loses nothing at the end of a gesture, because the release carries its own coordinates. The last reported position is therefore always correct even if the final moves were thinned out.

Take one finger down at (100,200) at time 0, moves at 5 ms to (101,200) and at 25 ms to (110,205), then up at 40 ms at (110,205). The old code delivers all four events and blocks the UI thread for 20 ms after each, 80 ms in total. The new code delivers the down at (100,200), drops the 5 ms move because 5 − 0 < 20, and delivers the drag at (110,205) because 25 − 0 ≥ 20. It then delivers the up at (110,205) and blocks nothing.

The state lives in instance fields of the singleton: the active pointer id, the last delivered x and y, and the time of the last drag. The old `lock` field was used only by the wait, so it goes away. All touch events arrive on the UI thread, so plain fields without synchronisation are enough.

Three small private methods keep `onTouchEvent` readable: one to begin a press, one to forward a drag, and one to end a press. The end method takes an index that may be negative. In that case it reuses the last delivered position, which covers both ACTION_CANCEL and an ACTION_UP whose active pointer can no longer be found. It does nothing when no press is active, so a stray up or cancel never produces an unmatched release.

The helpers call the current displayable without re-checking for null. They are reached only inside the existing guard, which already requires input enabled, a `DisplayManager`, and a current displayable. That guard and the consumed/not-consumed result stay as they are.

Some edge cases need care. ACTION_DOWN always begins a new press even if stale state says a pointer is active. That state can go stale if input was disabled mid-gesture and the release was never seen, since the guard then returns false before any bookkeeping. Resetting on ACTION_DOWN heals that.

The `MotionEvent` passed alongside x and y is still the raw event. A displayable that reads `e.getX()` itself would probably still see index 0, so the explicit coordinates remain the ones to trust. I keep passing the event because the dispatch methods take it.

Key handling, the key mapping and the singleton accessor are untouched. The class comment and the `onTouchEvent` comment need rewording, because the note about cancel not being dispatched and the one about blocking the thread both become false.

A test built from obtained `MotionEvent`s should pin down the following:
- A single-finger sequence gives down, thinned drags and an up at the final point.
- A move under 20 ms after the previous delivered one is not forwarded, and one at exactly 20 ms is.
- A second finger produces no events, and lifting the first finger releases at the first finger's coordinates.
- A cancel after a down produces exactly one up at the last delivered position.
- A cancel or up with no active press produces nothing.
- The method still returns false when input is disabled or there is no current displayable.

@@ -9,9 +9,19 @@
 
 /**
  * Singleton that turns Android key and touch events into calls on the current displayable.
+ * Touch follows a single pointer per gesture: the first finger down owns the press until it lifts.
  */
 public class InputHandler {
-	private Object lock = new Object();
+	// Minimum time in ms between two delivered drags.
+	private static final long DRAG_INTERVAL = 20;
+	// Pointer id meaning no press is in progress.
+	private static final int NO_POINTER = -1;
+
+	// Pointer that owns the current press, and the last position and drag time delivered for it.
+	private int activePointerId = NO_POINTER;
+	private int lastX;
+	private int lastY;
+	private long lastDragTime;
 
 	public InputHandler(Activity activity) {
 
@@ -113,39 +123,89 @@
 		return instance;
 	}
 
+	// Starts a press for the pointer at the given index.
+	private void beginPointer(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		lastX = (int) e.getX(index);
+		lastY = (int) e.getY(index);
+		lastDragTime = e.getEventTime();
+		DisplayManager.getDefault().getCurrent()
+				.dispatchPointerDown(lastX, lastY, e);
+	}
+
+	// Forwards a move of the active pointer, dropping moves that do not change the position
+	// or arrive less than DRAG_INTERVAL ms after the last delivered one.
+	private void dragPointer(MotionEvent e) {
+		if (activePointerId == NO_POINTER)
+			return;
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		int x = (int) e.getX(index);
+		int y = (int) e.getY(index);
+		if (x == lastX && y == lastY)
+			return;
+		if (e.getEventTime() - lastDragTime < DRAG_INTERVAL)
+			return;
+		lastX = x;
+		lastY = y;
+		lastDragTime = e.getEventTime();
+		DisplayManager.getDefault().getCurrent()
+				.dispatchPointerDrag(x, y, e);
+	}
+
+	// Ends the press of the active pointer. A negative index releases at the last delivered
+	// position, which is used for a cancel or when the pointer can no longer be found.
+	private void endPointer(MotionEvent e, int index) {
+		if (activePointerId == NO_POINTER)
+			return;
+		if (index >= 0) {
+			lastX = (int) e.getX(index);
+			lastY = (int) e.getY(index);
+		}
+		activePointerId = NO_POINTER;
+		DisplayManager.getDefault().getCurrent()
+				.dispatchPointerUp(lastX, lastY, e);
+	}
+
 	/**
 	 * Touch is consumed only while input is enabled and a current displayable exists. Otherwise
 	 * this returns false and the event goes on to other handlers.
+	 * Only the first finger down is followed; other fingers are ignored until it lifts. A cancel
+	 * releases the press at its last delivered position. Drags are thinned to one per
+	 * DRAG_INTERVAL ms without blocking the calling thread.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean consumed = false;
 		if (RuntimeFlags.isInputEnabled()&&DisplayManager.getDefault()!=null&&DisplayManager.getDefault().getCurrent()!=null)
 		{
-			int x = (int) e.getX();
-			int y = (int) e.getY();
-			// Other actions, such as cancel, are not dispatched but still return true.
-			switch (e.getAction()) {
+			// Other actions are not dispatched but still return true.
+			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				DisplayManager.getDefault().getCurrent()
-						.dispatchPointerDown(x, y, e);
+				// Always starts a new press, which also clears a press whose release was missed.
+				beginPointer(e, e.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (activePointerId == NO_POINTER) {
+					beginPointer(e, e.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragPointer(e);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+					endPointer(e, e.getActionIndex());
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				DisplayManager.getDefault().getCurrent()
-						.dispatchPointerUp(x, y, e);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				DisplayManager.getDefault().getCurrent()
-						.dispatchPointerDrag(x, y, e);
-				break;
-			}
-			// Blocks the calling thread for up to 20 ms after each touch event, which throttles
-			// delivery.
-			synchronized (lock) {
-				try {
-					lock.wait(20);
-				} catch (InterruptedException et) {
-					et.printStackTrace();
+				if (activePointerId != NO_POINTER) {
+					endPointer(e, e.findPointerIndex(activePointerId));
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endPointer(e, -1);
+				break;
 			}
 			consumed = true;
 		}
